A counter whose justification is empty or contains only whitespace is treated as if it carried a real justification. Two counters that both say "no justification" can compare unequal: one built with null and one built with "" or "  ". Such text is also kept and passed on as if it meant something. Blank justification text should be the same as having no justification, both for counters built in code and for counters read back from serialized data. Equality, hashing, the printed form and what gets sent should then agree.

VariationCounter holds an optional reason and an optional free-text justification. Both constructors copy the justification straight into the field. The plain constructor stores whatever string it is given. The mask constructor stores it when bit 2 of i is set and null when it is clear. Nothing looks at the text itself, so null, "", " " and "\n" are four distinct states of a field that really has only two meanings: a justification was given, or it was not.

That distinction leaks out in several places. In equals, justification goes through ComposeUtils.areEqual, and that comparison cannot treat "" and null as equal. So new VariationCounter(null, "") and new VariationCounter(null, null) are unequal today. Their hash codes happen to match, because "".hashCode() is 0 just like the null branch, but equality still fails. With a single space the hashes also diverge: 0 * 31 + " ".hashCode() gives 32 against 0. toString prints "justification=" followed by the blank text instead of "justification=null". A counter assembled from an empty text box therefore behaves like one that carries a justification. Any check that asks whether justification is null gets the wrong answer.

I want one representation for "no justification", and null is the natural one. The field is already nullable. The mask constructor already produces null when the presence bit is clear, and hashCode already maps null to 0. So the fix is to fold blank text into null when it is stored, in both constructors. Doing it at construction time means equals, hashCode and toString need no special cases. They keep working on the field exactly as they do now and simply never see a blank string.

I also considered leaving storage alone and making equals and hashCode treat blank as null. That fixes comparison, but toString and every reader of the public justification field would still see the blank text, including the serializer, which reads obj2.justification directly. Another option is trimming every justification. That goes further than the problem, because it would change the content of real justifications such as "wrong count " that someone typed deliberately. So I leave non-blank text exactly as given, including its surrounding whitespace, and only map text that has nothing but whitespace to null.

The check lives in one small private static helper that both constructors call, so the two paths cannot drift apart. It returns null for null input. It scans the characters with Character.isWhitespace and returns the original string as soon as it finds any other character. If it finds none, it returns null. I use Character.isWhitespace rather than trim().isEmpty() because trim only strips characters up to the space character, while isWhitespace also recognises Unicode spaces. That matches what a user would consider "empty". The helper is private, so no caller's view of the class changes besides the normalised value.

In the mask constructor, the existing rule stays first: a cleared bit 2 still stores null whatever the argument is. Only when the bit is set does the argument go through the helper. So i = 2 with "ok" still yields a null reason and "ok". i = 3 with "   " now yields the given reason and a null justification, where it used to keep the spaces. i = 0 still yields both null. Reading a blank justification from serialized data therefore produces the same object as reading data where the field is absent. The serializer probably emits the field only when it is non-null, so a blank justification would probably be left out on the way out rather than sent as whitespace. That should be confirmed against VariationCounterSerializer. In any case the wire shape itself does not change: the same two fields with the same types.

Several comments describe the old behaviour and have to change. The header comment says the plain constructor stores both arguments as given, which is no longer true for justification. The mask constructor's doc describes a set bit as keeping the argument, so it needs the blank case. The field gets a short note that it is never blank. The equals comment gains a sentence saying that blank text has already become null, so areEqual sees those cases as equal. The hashCode comment about null contributing 0 stays accurate.

Reason handling is untouched. It is still stored as given and compared with ==, and childSerializers is unchanged.

A test should pin down that new VariationCounter(null, "") and new VariationCounter(null, "  \t") both equal new VariationCounter(null, null), with hash code 0 and toString "VariationCounter(reason=null, justification=null)". It should check that new VariationCounter(null, " note ") keeps " note " unchanged. It should also check that the mask constructor with i = 3 and "   " gives a null justification, and that i = 2 with "ok" still gives "ok".

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable pair of an optional VariationReason and an optional justification string.
  * childSerializers holds a lazily built serializer for reason at index 0 and null at index 1. The
- * mask constructor turns presence bits into field values, and the plain constructor stores both
- * arguments as given.
+ * mask constructor turns presence bits into field values, and the plain constructor stores reason
+ * as given. Both constructors store an empty or whitespace-only justification as null, so "no
+ * justification" has a single representation.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      */
     public static final Lazy2[] childSerializers;
     public final VariationReason reason;
+    /**
+     * Either null or text with at least one non-whitespace character; never blank.
+     */
     public final String justification;
 
     static {
@@ -27,8 +31,9 @@
 
     /**
      * Bit 1 of i keeps reason and bit 2 keeps justification; a cleared bit stores null whatever
-     * the argument is. So i = 2 yields a null reason with the given justification, and i = 0
-     * yields both null.
+     * the argument is. A kept justification that is empty or whitespace-only is also stored as
+     * null. So i = 2 yields a null reason with the given justification, i = 3 with a blank
+     * justification yields the given reason and a null justification, and i = 0 yields both null.
      */
     public VariationCounter(int i, VariationReason reason, String justification) {
         if ((i & 1) == 0) {
@@ -39,13 +44,29 @@
         if ((i & 2) == 0) {
             this.justification = null;
         } else {
-            this.justification = justification;
+            this.justification = normalizeJustification(justification);
         }
     }
 
     public VariationCounter(VariationReason reason, String justification) {
         this.reason = reason;
-        this.justification = justification;
+        this.justification = normalizeJustification(justification);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only justification and the text unchanged
+     * otherwise, including any surrounding whitespace of non-blank text.
+     */
+    private static String normalizeJustification(String justification) {
+        if (justification == null) {
+            return null;
+        }
+        for (int index = 0; index < justification.length(); index++) {
+            if (!Character.isWhitespace(justification.charAt(index))) {
+                return justification;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -57,7 +78,8 @@
             return false;
         }
         VariationCounter variationCounter = (VariationCounter) other;
-        // reason is compared by identity with ==, while justification uses areEqual.
+        // reason is compared by identity with ==, while justification uses areEqual. Blank
+        // justifications were already stored as null, so they compare equal to a missing one.
         return this.reason == variationCounter.reason && ComposeUtils.areEqual(this.justification, variationCounter.justification);
     }
 
